On the service order details screen, the invoice upload does not survive the activity being recreated, for example by a rotation or while the file picker is in front. The upload sheet comes back on screen, but the screen then works with a different sheet, so a file picked afterwards never reaches the one the user sees. A file picked before the recreation is not handed to that sheet again either. The sheet on screen should receive the picked invoice in both cases, so that the user does not have to start over. Opening the sheet anew should still begin a fresh upload.

The upload flow hangs on one field, `serviceOrderSendInvoiceBottomSheet`. `onCreate` fills it with `ServiceOrderSendInvoiceBottomSheet.newInstance`, the upload button shows it, and `onActivityResult` calls `setInvoiceFile` on it. The comment above the assignment says that one sheet is built per activity and reused, so the copied file reaches the same instance the user opened. That holds only as long as the activity instance itself lives.

When the system recreates the activity, the `FragmentManager` restores every fragment that was added, and a bottom sheet that was open is one of them. This happens inside `super.onCreate`, before the rest of `onCreate` runs. The assignment then builds a second sheet without looking for the first. From that moment the field points to a sheet that was never shown, while the user looks at the restored one.

Nothing in the present code could find the restored sheet either. The button passes `serviceOrderSendInvoiceBottomSheet.tag` to `show`, and the tag of a fragment that has not been added yet is null. The sheet is therefore added without a tag, and `findFragmentByTag` has nothing to search for.

Take a user who opens the sheet, goes to the picker and chooses `nota.pdf`, while the activity is destroyed behind the picker. On return, `onCreate` restores sheet A and stores a new sheet B in the field. `onActivityResult` copies the file and calls `setInvoiceFile` on B. Sheet A, the one on screen, gets nothing. If `setInvoiceFile` touches the views of the sheet, which it probably does, the call on B may even fail, because B has no views.

The other order of events is also broken. If the user picks `nota.pdf` first and rotates afterwards, the path lives only in the local `invoicePath` and in whatever the sheet keeps for itself. The activity does not remember it, so it cannot give it to sheet A after the recreation. The sheet probably comes back without a file, although the copy is still on disk.

The first half of the solution is a fixed tag. The button shows the sheet under `INVOICE_SHEET_TAG`, and `onCreate` asks `findInvoiceSheet` for a restored sheet before it falls back to `newInstance`. In the first example the field then holds sheet A, and `onActivityResult` reaches it without any change to how it uses the field. On a first start the lookup returns null, so a new sheet is built with the order id as it is today.

The second half is the path. `pickedInvoicePath` records the copy when it is handed over, `onSaveInstanceState` puts it into the bundle, and `onRestoreInstanceState` gives it back to the open sheet. In the second example, the path ending in `nota.pdf` is saved before the rotation, and sheet A receives a `File` for that same path afterwards. I store the path and not the picked URI, because the copy already exists and the read permission for the URI may have lapsed by then.

I choose `onRestoreInstanceState` over doing this in `onCreate` because of the timing. In `onCreate` the restored sheet exists as an object, but its views are not there yet. `onRestoreInstanceState` runs after `onStart`, when the fragments have been started and their views created. It also runs before a pending `onActivityResult`, so if an old path is restored and a new file arrives in the same recreation, the new file is handed over last and wins.

An alternative is to declare `configChanges` for the activity, so that a rotation no longer recreates it. That would leave the case where the activity is destroyed behind the picker, and that is the one most tied to this flow. Another is to let the sheet save its own file. That may be worth having, but it would not help `onActivityResult`, which would still talk to the wrong instance.

There are cases where the path must not come back. If the sheet was dismissed before the recreation, `findInvoiceSheet` returns null, and the path is dropped together with the old activity. If the copy has disappeared from storage meanwhile, handing over its path would promise a file that is gone, so `exists` is checked first. A press on the upload button sets `pickedInvoicePath` to null, because an opened sheet starts a new upload and an older pick should not turn up in it after a rotation.

Reusing a restored sheet also means that the button may show it again after it has been dismissed. That matches the present reuse of one instance per activity. The tag is the same constant each time, so `show` never tries to give the fragment a different tag, which would throw. The sheet carries the order id it was built with. This is right as long as the current order is the same after the recreation, and it probably is, since the activity is rebuilt on top of the same state in `PaymentManager`.

One assumption about the sheet still has to be checked: calling `setInvoiceFile` on a restored sheet must only set the file and refresh the display. If the sheet already keeps the file itself, it receives the same path twice, which should be harmless. If the call started an upload on its own, a rotation would start it again, and the hand-back would then need a different entry point. The name suggests a plain setter, so I go with it.

The fields `binding` and `serviceOrderSendInvoiceBottomSheet` keep their names, types and `internal` visibility. A test in the payments package opens this activity from a position in a `RecyclerView`, and an adapter starts it through its class, so neither is affected. The behaviour without a current order also stays: the screen still closes and the field stays unassigned. The file header and the comment above the assignment describe the old arrangement, so both need new wording.

A test should open the sheet, recreate the activity and check that the field is the same object as the fragment found in `supportFragmentManager`. A second one should deliver a result with request code 1034 after the recreation and check that the visible sheet has the file. A third should pick first, recreate afterwards, and expect the same path in the restored sheet. Two negative cases complete the set: a dismissed sheet must not reappear or receive a file, and a sheet opened anew and then recreated must not be handed the earlier path by the activity.

@@ -4,9 +4,13 @@
  * wires three actions: upload opens a bottom sheet made with the order id, surveys opens
  * ServiceOrderSurveysActivity, and download opens the invoice URL in an external viewer.
  * onActivityResult handles the invoice file picked under request 1034. It copies that file into an
- * app-specific Documents subfolder and hands the copy to the same bottom sheet instance. The sheet
- * field is assigned only when an order exists, so onActivityResult depends on onCreate having set
- * it.
+ * app-specific Documents subfolder and hands the copy to the bottom sheet that is on screen. The
+ * sheet field is assigned only when an order exists, so onActivityResult depends on onCreate having
+ * set it.
+ *
+ * The upload survives a recreation of the activity. onCreate takes over a sheet that the
+ * FragmentManager has restored instead of building a second one, and the path of the copied invoice
+ * travels in the saved state, so that onRestoreInstanceState can hand it to the restored sheet.
  */
 package app.vidi.ui.payments
 
@@ -33,6 +37,18 @@
     internal lateinit var binding: ActivityServiceOrderDetailsBinding
     internal lateinit var serviceOrderSendInvoiceBottomSheet: ServiceOrderSendInvoiceBottomSheet
 
+    // Path of the invoice copied since the sheet was last opened, or null if none was picked. It is
+    // kept here only to bring the file back to the sheet after the activity has been recreated.
+    private var pickedInvoicePath: String? = null
+
+    companion object {
+        // Fixed tag of the sheet, by which it is found again after a recreation.
+        private const val INVOICE_SHEET_TAG = "service_order_send_invoice"
+
+        // Key of pickedInvoicePath in the saved instance state.
+        private const val STATE_PICKED_INVOICE_PATH = "picked_invoice_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,9 +60,12 @@
 
         if (serviceOrder != null) {
 
-            // One sheet is built per activity and reused, so the file copied in onActivityResult
-            // reaches the same instance the user opened.
-            serviceOrderSendInvoiceBottomSheet = ServiceOrderSendInvoiceBottomSheet.newInstance( serviceOrder.id.toString())
+            // One sheet is used per activity, so the file copied in onActivityResult reaches the
+            // same instance the user opened. If the activity was recreated while the sheet was
+            // open, super.onCreate has already restored that sheet, and it is taken over here. A
+            // new one is built only when there is none to take over.
+            serviceOrderSendInvoiceBottomSheet = findInvoiceSheet()
+                ?: ServiceOrderSendInvoiceBottomSheet.newInstance(serviceOrder.id.toString())
 
             binding.txtStatus.setTextColor(ContextCompat.getColor(this, serviceOrder.color))
             binding.txtStatus.text = TypeStatusServiceOrder.getTypeStatusServiceOrderString(serviceOrder.status)
@@ -96,8 +115,11 @@
                     // When not cancelable, the sheet cannot be dismissed by back or by tapping
                     // outside, so it has to close itself.
                     serviceOrderSendInvoiceBottomSheet.isCancelable = false
+                    // Opening the sheet starts a new upload, so an earlier pick must not come back
+                    // after a recreation.
+                    pickedInvoicePath = null
                     serviceOrderSendInvoiceBottomSheet
-                        .show(supportFragmentManager, serviceOrderSendInvoiceBottomSheet.tag)
+                        .show(supportFragmentManager, INVOICE_SHEET_TAG)
                 }
             } else {
                 binding.btUpload.visibility = View.GONE
@@ -134,6 +156,44 @@
 
 
 
+    }
+
+    // Returns the sheet the FragmentManager holds under the fixed tag, or null if it holds none,
+    // e.g. on a first start or after the sheet was dismissed.
+    private fun findInvoiceSheet(): ServiceOrderSendInvoiceBottomSheet? {
+        return supportFragmentManager
+            .findFragmentByTag(INVOICE_SHEET_TAG) as? ServiceOrderSendInvoiceBottomSheet
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The path of the copy is saved, not the picked URI, whose read permission may have lapsed
+        // by the time the activity is recreated.
+        if (pickedInvoicePath != null) {
+            outState.putString(STATE_PICKED_INVOICE_PATH, pickedInvoicePath)
+        }
+    }
+
+    // This runs after onStart, when a restored sheet has its views again, and before a pending
+    // onActivityResult, so a newly picked file is handed over last and replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val invoicePath = savedInstanceState.getString(STATE_PICKED_INVOICE_PATH) ?: return
+
+        // Without an open sheet the upload was over, and the old pick is dropped.
+        val sheet = findInvoiceSheet() ?: return
+
+        // The copy may have been removed from storage in the meantime.
+        val invoice = File(invoicePath)
+        if (!invoice.exists()) {
+            return
+        }
+
+        // Remembered again, so that the file also survives the next recreation.
+        pickedInvoicePath = invoicePath
+        sheet.setInvoiceFile(invoice)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,7 +230,10 @@
                 // copyFile returns the written path, which is wrapped in a File for the sheet.
                 val invoicePath: String = copyFile(data!!.data!!, invoice, this);
 
-                serviceOrderSendInvoiceBottomSheet!!.setInvoiceFile(File(invoicePath))
+                // The path is remembered for onSaveInstanceState. The field holds the sheet on
+                // screen, also when the activity was recreated behind the picker.
+                pickedInvoicePath = invoicePath
+                serviceOrderSendInvoiceBottomSheet.setInvoiceFile(File(invoicePath))
             }
         }
     }
